The visit-history reply model leaves every caller to work out a tab label from each visit's EncDate and VisitType by hand. Either key may be missing or blank. The model itself notes that absent keys come back as null, and a missing DiagnosisVisit list comes back as null too. A careless join can then show "null" in a tab, or fail outright.

The reply should be able to give one readable label per visit, in visit order. The label should fall back sensibly when the date, the type or both are missing. If the list is absent, it should give no labels at all.

The class is a Gson model of the visit-history reply. DiagnosisVisit carries Status and Msg through StatusMsg and holds the list of visits in a field that is also named DiagnosisVisit. Each visit is a SummaryResponse with roughly twenty String fields. The file's own comments say that DiagnosisActivity reads each visit's EncDate and VisitType to build its tabs. They also say that any key the server leaves out stays null, and that getDiagnosisVisit returns null when the list key is absent. The adapter that shows the tabs takes a String[] of titles next to the list of SummaryResponse entries. So somewhere, probably in the activity, the two fields are joined into a title string for each visit.

That is where the gap lies. The model knows which keys make up a tab title and knows they can be null. Yet it offers nothing but raw getters, so every piece of title-building logic has to live outside it. If a visit comes back without a VisitType, a plain concatenation prints "12/03/2019 null". If EncDate is an empty string, the label starts with a stray separator. None of this is guarded in the model, and the knowledge of which fields matter already sits in the model's comments rather than in code.

I want the reply to answer the question "what should the tabs say?" directly, in two layers. SummaryResponse gets getTabTitle(), which builds the label for one visit. DiagnosisVisit gets getTabTitles(), which maps the list to a String[] in the same order. That order matches the String[] titles parameter the adapter already takes, so the activity can pass the result straight through later. The existing getters stay exactly as they are. getEncDate still returns the raw value, and getDiagnosisVisit still returns the stored list itself.

The label format is date first, then the visit type in brackets, for example "12/03/2019 (OP)". Both parts are trimmed. A part that is null or only whitespace counts as missing. With only a date the label is the date alone. With only a type it is the type alone. With neither it falls back to a fixed word, "Visit", so a tab never ends up with an empty or "null" caption. I keep the fallback in a static final constant on SummaryResponse. The title method and the list method then share the same word, and it can be changed in one place.

I considered putting the whole thing on DiagnosisVisit only, by looping over the list and reading getEncDate and getVisitType there. But a single visit's label is a property of that visit. Other screens that hold one SummaryResponse, such as the tab fragment that receives the list, may want the same caption. Splitting it into a per-visit method and a per-reply method keeps each piece small and reusable.

I also considered parsing EncDate into a date and formatting it. The getEncDate comment is explicit that no parsing happens and that the format is whatever the server sends. Parsing would tie the label to one server date format and add locale questions. Trimming and passing the text through keeps the label faithful to what the server already shows.

Gson deserves care here, because the class is populated by reflection. A new static final field is not a problem. Gson skips static fields by default, so it neither expects nor writes a "UNKNOWN_VISIT" key. Java serialization also ignores statics, so the Serializable form of saved or bundled objects does not change. The helper for trimming is a private static method, so it adds no state either. Neither new public method starts with "get" on a backing field in a way Gson cares about, since Gson works on fields, not bean getters. No server key or stored format moves.

For edge cases on the list side: when the reply has no DiagnosisVisit key the field is null, and getTabTitles returns an empty array rather than throwing. The null return from getDiagnosisVisit itself is left unchanged, and the existing comment about size() failing stays true. The caller still decides what to do with a missing list. A JSON array can also contain a literal null element, which Gson keeps as a null entry. In that case I put the fallback word at that index instead of dereferencing it, so the titles array always has exactly one entry per list slot and stays aligned with the data the adapter receives.

To make this concrete, take a visit with EncDate "12/03/2019" and VisitType "OP". Today a caller gets those two strings separately and has to join them. With the new method, getTabTitle gives "12/03/2019 (OP)". Now take a visit with EncDate "  " and VisitType "IP". Today the getters return "  " and "IP". The new method trims the blank date away and returns just "IP". For a visit where both keys are absent, both getters return null today, and the new method returns "Visit". A reply with two visits like these, the first valid and the second missing both keys, gives getTabTitles the array ["12/03/2019 (OP)", "Visit"].

The comments need to follow. The header comment now mentions that the reply can produce tab labels that never read "null". The SummaryResponse class comment gains a sentence about the shared fallback word. The EncDate field comment, which says EncDate and VisitType make up the tab titles, now states how getTabTitle joins them. The getEncDate comment keeps saying the value is returned exactly as sent. It also notes that only the tab title trims it, so nobody assumes the getter changed. The getDiagnosisVisit comment stays correct as it stands.

Nothing outside this model has to change for it to compile. The activity's calls to getStatus, getMsg and getDiagnosisVisit behave as before. The fragment and adapter signatures that take ArrayList<DiagnosisVisit.SummaryResponse> are untouched. Switching the activity over to getTabTitles is a natural follow-up, but the model does not depend on it.

A test should pin down each branch of getTabTitle: both parts present, date only, type only, both null, and both whitespace, plus trimming of surrounding spaces. For getTabTitles it should check three cases. A null list gives a zero-length array. A list with a null element gives the fallback at that index. The output length and order always match the list. A round trip through Gson of a JSON object without any "UNKNOWN_VISIT" key, and a toJson of a populated object, would confirm that the constant never appears on the wire.

@@ -3,8 +3,9 @@
  * DiagnosisVisit field holds the visits, each a SummaryResponse. Gson matches JSON keys to field
  * names exactly, so the capitalised names must match the server's keys and renaming a field
  * silently leaves it null. DiagnosisActivity reads the status, the message and each visit's
- * EncDate and VisitType to build its tabs. Serializable covers the whole reply, nested visits
- * included.
+ * EncDate and VisitType to build its tabs; getTabTitles and SummaryResponse.getTabTitle turn
+ * those two keys into tab labels that never read "null". Serializable covers the whole reply,
+ * nested visits included.
  */
 package com.valtefen.doctorexcelcare.Diagnosis;
 
@@ -81,13 +82,37 @@
         this.DiagnosisVisit = DiagnosisVisit;
     }
 
+    /**
+     * Builds one tab title per visit, in the order the visits arrive, so the result lines up
+     * with the list handed to the tabs. A null entry in the list gets the fallback title.
+     *
+     * @return the titles; an empty array when the reply has no DiagnosisVisit key.
+     */
+    public String[] getTabTitles() {
+        if (DiagnosisVisit == null) {
+            return new String[0];
+        }
+        String[] titles = new String[DiagnosisVisit.size()];
+        for (int i = 0; i < DiagnosisVisit.size(); i++) {
+            SummaryResponse visit = DiagnosisVisit.get(i);
+            titles[i] = visit == null ? SummaryResponse.UNKNOWN_VISIT : visit.getTabTitle();
+        }
+        return titles;
+    }
+
 
     /**
      * Static so Gson can create entries without an outer DiagnosisVisit, using the implicit
      * no-argument constructor. Every field is a String, so Gson hands numeric JSON values for
-     * these keys over as their text form.
+     * these keys over as their text form. The fallback tab title is static, so Gson and
+     * serialization both skip it.
      */
     public static class SummaryResponse implements Serializable{
+
+        /**
+         * Tab title used when a visit has neither a usable EncDate nor a usable VisitType.
+         */
+        static final String UNKNOWN_VISIT = "Visit";
 
 
         /**
@@ -123,7 +148,8 @@
 
         /**
          * EncDate and VisitType make up the tab titles in DiagnosisActivity; EncounterDate is a
-         * separate key and is not read there.
+         * separate key and is not read there. getTabTitle joins the two, trimmed, as
+         * "EncDate (VisitType)".
          */
         private String EncDate;
         public String getRegistrationNo() {
@@ -301,7 +327,7 @@
 
         /**
          * Returned exactly as sent; no date parsing happens here, so its format is whatever the
-         * server uses.
+         * server uses. Only getTabTitle trims it.
          */
         public String getEncDate() {
             return EncDate;
@@ -312,5 +338,34 @@
             EncDate = encDate;
         }
 
+        /**
+         * Label for this visit's tab: "EncDate (VisitType)" when both are present, either one
+         * alone when the other is null or blank, and UNKNOWN_VISIT when both are missing.
+         *
+         * @return the title, never null.
+         */
+        public String getTabTitle() {
+            String date = trimmed(EncDate);
+            String type = trimmed(VisitType);
+            if (date == null && type == null) {
+                return UNKNOWN_VISIT;
+            }
+            if (type == null) {
+                return date;
+            }
+            if (date == null) {
+                return type;
+            }
+            return date + " (" + type + ")";
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
